Unsaved voice recordings are not cleaned up and the recording screen gets out of step when it is left. Cancel hides the save panel but leaves the recorded file behind in external storage. Leaving the screen mid-recording keeps the microphone running until the time limit. Leaving it during playback leaves the button saying "正在播放", so the first tap on return does nothing useful. Backing out with an unsaved recording leaves its file orphaned. A recording that is not saved should never stay on disk, and the button should always match what is really happening.

The record button runs a four-state machine kept in the int isRecording: 0 idle, 1 recording, 2 recorded and ready to play, 3 playing. Today only the button taps, the end-of-playback listener and Save or Cancel move it. The lifecycle callbacks barely take part. onPause stops and resets the shared MediaPlayer and does nothing else. onDestroy calls stopRecord only when the state is still 1.

That leaves several holes, and all of them are about what happens to a recording that was never saved. Cancel hides llSave and calls showStop, which sets the state to 0. The file that startRecord wrote at filePath stays where it was, in the root of external storage. Take a 30-second recording started at 12:00:00 on 1 January 2024, then cancelled. Today 20240101120000.m4a remains on the device. It is in no list and nothing can reach it again. Every cancelled recording adds another file like it.

Backgrounding is the second hole. While recording, onPause does nothing to the recorder or the Handler. The runnable keeps posting itself every second, count keeps climbing, and at 120 stopRecord runs with the screen hidden. On recent Android versions a backgrounded app does not get microphone input, so the tail of such a recording is probably silence anyway.

During playback the picture is different. onPause stops and resets the player, but isRecording stays at 3 and the label keeps saying "正在播放". When the user comes back, the first tap goes to pauseLinShi, which only moves to state 2. Playback needs a second tap. The button has lied for one round.

The third hole is destruction. When the state is 1, onDestroy calls stopRecord. That method shows llSave, sets the label and the button background, and moves to state 2, all on an activity that is going away. The finished file then stays on disk with no way to save it. When the state is 2 or 3, meaning recorded but not saved, onDestroy does not look at the file at all.

The fix I want is one consistent rule: a recording exists on disk only until Save or until it is abandoned. Cancel deletes it. A failed start deletes whatever the recorder may already have created. Destroying the activity with the state anywhere other than idle deletes it. Backgrounding does not destroy anything. It only brings the machine to a state that makes sense without the user watching. A running recording is stopped through the normal stopRecord, so llSave is waiting on return and the user can still play, save or cancel. Playback of the unsaved clip goes through pauseLinShi, so the state becomes 2 and the label reads "点击播放" again.

I considered letting recording carry on in the background, as some recorder apps do. That would need a foreground service. It would also clash with the 120-second limit being driven by a Handler tied to this activity. Stopping on pause is the behaviour the existing state machine can express.

I also considered reusing stopRecord in onDestroy, as the code does today. I reject that because stopRecord is built for a visible screen: it shows the panel and sets texts. In onDestroy the only goals are to free the recorder and drop the file. So I add a small helper, abandonRecorder. It resets count, removes the handler callbacks, and stops the recorder. If stop throws a RuntimeException, as it does when nothing valid was captured, it resets instead. Then it releases the recorder and nulls it, without touching any view. The file is deleted right after, so a failed stop does not matter there.

A second helper, discardRecording, deletes the file at filePath if the path is not empty and the file exists, then clears filePath and fileName. Clearing them means nothing later can pick up a path whose file is gone. Cancel, the catch in startRecord and onDestroy all use it. In Cancel it runs after showStop, so the player has already been reset before its file goes away.

Since onPause and onDestroy now branch on every state, the bare numbers become hard to read and easy to get wrong. I give them names: STATE_IDLE, STATE_RECORDING, STATE_RECORDED and STATE_PLAYING, with the same values 0 to 3, and use them at every assignment and comparison. The field keeps its name, isRecording, and its values, so nothing that reads it changes meaning. I also update the comments that spoke of "state 1" or "state 2", the class header and the field comment, so they describe the new rule for unsaved files.

Order matters in onDestroy. onPause always runs before onDestroy, so in the normal path a running recording has already been turned into STATE_RECORDED by the time onDestroy runs. The STATE_RECORDING branch with abandonRecorder is only a fallback. After it, any state other than STATE_IDLE means an unsaved file, which is deleted before the state goes back to STATE_IDLE. If stopRecord failed during onPause, its catch has already deleted the partial file and called showStop, so onDestroy finds STATE_IDLE and does nothing.

One edge case is a configuration change. The activity is destroyed and rebuilt, and the unsaved file is now deleted. Before, the rebuilt activity started at state 0 with an empty filePath, so that file was unreachable anyway. Another is opening the audio picker while llSave is showing. onPause sees STATE_RECORDED and leaves the file alone, so the pending recording survives the trip. A third is the permission dialog, which pauses the activity while the state is still STATE_IDLE, so nothing happens. The permission path itself is untouched: onRequestPermissionsResult with 0x7B and a grant still reaches onPermissionsGranted, which still calls startRecord and leaves the state at STATE_RECORDING.

Two walkthroughs show the difference. First, record, then press Home after ten seconds. Today the recorder runs on, count reaches 120, and the user returns to a panel with a 119-second clip. With the change, onPause calls stopRecord at about count 10. On return the user sees "点击播放" and llSave, with a ten-second clip. Second, tap Cancel after recording. Today the file stays on disk. With the change, it is gone and filePath is empty.

A test should pin these down. After granting the permission and pausing the activity, isRecording is STATE_RECORDED or, if the recorder could not stop, STATE_IDLE, and never STATE_RECORDING. Pausing during playback leaves STATE_RECORDED. After Cancel, the file at the former filePath no longer exists. Destroying the activity in STATE_RECORDED removes the file and leaves STATE_IDLE.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of voice clips read from the database, seeded by InitDataUtils when the table is
  * empty, and adds new clips either from an audio file the user picks or from a microphone
- * recording. One button walks through a state machine kept in isRecording: 0 idle, 1 recording, 2
- * recorded and ready to play, 3 playing, and back to 2 when playback ends or is tapped; Save or
- * Cancel returns it to 0. A Handler ticks once a second while recording, showing elapsed time and
- * stopping at the limit. Saved clips go to the front of the list and into the database, and one
- * MediaPlayer is passed to the adapter as well.
+ * recording. One button walks through a state machine kept in isRecording: STATE_IDLE,
+ * STATE_RECORDING, STATE_RECORDED (recorded and ready to play), STATE_PLAYING, and back to
+ * STATE_RECORDED when playback ends or is tapped; Save or Cancel returns it to STATE_IDLE, and
+ * Cancel also deletes the recorded file. A Handler ticks once a second while recording, showing
+ * elapsed time and stopping at the limit. When the screen goes to the background a running
+ * recording is stopped, so it can still be saved or cancelled on return, and playback of it falls
+ * back to STATE_RECORDED; a recording never saved is deleted when the activity is destroyed.
+ * Saved clips go to the front of the list and into the database, and one MediaPlayer is passed to
+ * the adapter as well.
  */
 package com.norbedex.laidian.activity.home.phone;
 
@@ -66,10 +70,27 @@
     final String audioSaveDir = Environment.getExternalStorageDirectory().getPath();
     MediaRecorder mMediaRecorder;
     /**
-     * 0 idle, 1 recording, 2 recorded and ready to play, 3 playing the recording; the record
-     * button's click handler branches on this value.
-     */
-    int isRecording = 0;
+     * Nothing recorded, or the last recording was saved or cancelled.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The microphone is being recorded into filePath.
+     */
+    private static final int STATE_RECORDING = 1;
+    /**
+     * A recording is finished but neither saved nor cancelled; its file at filePath exists only
+     * until one of those happens or the activity is destroyed.
+     */
+    private static final int STATE_RECORDED = 2;
+    /**
+     * The unsaved recording is being played back.
+     */
+    private static final int STATE_PLAYING = 3;
+    /**
+     * One of the STATE_ values; the record button's click handler and the lifecycle callbacks
+     * branch on it.
+     */
+    int isRecording = STATE_IDLE;
     Thread timeThread;
     int timeCount;
     String filePath;
@@ -130,19 +151,19 @@
         voiceBinding.tvLuZhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isRecording == 0) {
+                if (isRecording == STATE_IDLE) {
                     if (EasyPermissions.hasPermissions(VoiceActivity.this, Manifest.permission.RECORD_AUDIO)) {
                         startRecord();
                     } else {
                         // If the user grants the permission, onPermissionsGranted starts the
-                        // recording; denial leaves the state at 0.
+                        // recording; denial leaves the state at STATE_IDLE.
                         EasyPermissions.requestPermissions(VoiceActivity.this, getString(R.string.rationale_camera), RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
                     }
-                } else if (isRecording == 1) {
+                } else if (isRecording == STATE_RECORDING) {
                     stopRecord();
-                } else if (isRecording == 2) {
+                } else if (isRecording == STATE_RECORDED) {
                     playLinShi();
-                } else if (isRecording == 3){
+                } else if (isRecording == STATE_PLAYING){
                     pauseLinShi();
                 }
             }
@@ -153,6 +174,9 @@
             public void onClick(View view) {
                 voiceBinding.llSave.setVisibility(View.GONE);
                 showStop();
+                // The clip was not wanted, so its file is removed instead of being left behind in
+                // external storage; showStop has already reset the player that may have held it.
+                discardRecording();
             }
         });
 
@@ -169,26 +193,27 @@
     }
 
     /**
-     * Acts only while playing; going back to state 2 means the next tap calls playLinShi, which
-     * resets and prepares the file again from the start.
+     * Acts only while playing, whether a tap, the end of the clip or onPause brings it here; going
+     * back to STATE_RECORDED means the next tap calls playLinShi, which resets and prepares the
+     * file again from the start.
      */
     private void pauseLinShi() {
-        if (isRecording == 3){
+        if (isRecording == STATE_PLAYING){
             mediaPlayer.reset();
             mediaPlayer.stop();
             voiceBinding.tvLuZhi.setBackgroundResource(R.mipmap.bo_fang);
             voiceBinding.tvRecording.setText("点击播放");
-            isRecording = 2;
-        }
-    }
-
-    /**
-     * Returns the player and the button to the idle state 0, showing the record icon and prompt.
+            isRecording = STATE_RECORDED;
+        }
+    }
+
+    /**
+     * Returns the player and the button to STATE_IDLE, showing the record icon and prompt.
      */
     private void showStop() {
         mediaPlayer.reset();
         mediaPlayer.stop();
-        isRecording = 0;
+        isRecording = STATE_IDLE;
         voiceBinding.tvLuZhi.setBackgroundResource(R.mipmap.recording);
         voiceBinding.tvRecording.setText("点击录制");
     }
@@ -200,7 +225,7 @@
      */
     private void playLinShi() {
         try {
-            isRecording = 3;
+            isRecording = STATE_PLAYING;
             voiceBinding.tvLuZhi.setBackgroundResource(R.mipmap.play);
             voiceBinding.tvRecording.setText("正在播放");
             mediaPlayer.reset();
@@ -256,15 +281,29 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // A recording still running is stopped, so the recorder and its file are let go.
-        if (isRecording == 1) {
-            stopRecord();
+        // Leaving the screen without Save drops the clip. onPause has normally ended a running
+        // recording already; if one is still going, the recorder is let go without touching the
+        // views. A recording that was never saved is then deleted from storage.
+        if (isRecording == STATE_RECORDING) {
+            abandonRecorder();
+        }
+        if (isRecording != STATE_IDLE) {
+            discardRecording();
+            isRecording = STATE_IDLE;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // In the background the microphone and the button would fall out of step with what the
+        // user sees, so a running recording is stopped here and the save panel waits for the
+        // return; playback of the unsaved recording goes back to ready to play.
+        if (isRecording == STATE_RECORDING) {
+            stopRecord();
+        } else if (isRecording == STATE_PLAYING) {
+            pauseLinShi();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -272,16 +311,51 @@
     }
 
     /**
-     * The path and name are cleared first, so a failed start leaves no stale file reference. The
-     * recorder is created only when none is held. The file name is the 14-digit timestamp (year to
-     * second) plus ".m4a".
+     * Ends the recorder without touching the views, for when the screen is going away. stop may
+     * throw when nothing valid was captured; that does not matter here because the file is
+     * deleted right after by discardRecording.
+     */
+    private void abandonRecorder() {
+        count = 0;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (mMediaRecorder != null) {
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                mMediaRecorder.reset();
+            }
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+    }
+
+    /**
+     * Deletes the file of the last recording when it is not being kept, and forgets its path and
+     * name so nothing later can store or play a clip whose file is gone.
+     */
+    private void discardRecording() {
+        if (filePath != null && !filePath.isEmpty()) {
+            File file = new File(filePath);
+            if (file.exists()) file.delete();
+        }
+        filePath = "";
+        fileName = "";
+    }
+
+    /**
+     * The path and name are cleared first, so a failed start leaves no stale file reference, and a
+     * failed start also deletes whatever file the recorder may already have created. The recorder
+     * is created only when none is held. The file name is the 14-digit timestamp (year to second)
+     * plus ".m4a".
      */
     public void startRecord() {
         filePath = "";
         fileName = "";
         mediaPlayer.reset();
         mediaPlayer.stop();
-        isRecording = 1;
+        isRecording = STATE_RECORDING;
         voiceBinding.tvRecording.setText("正在录音...");
         voiceBinding.tvLuZhi.setBackgroundResource(R.mipmap.luyin);
         voiceBinding.crLuZhi.start();
@@ -303,9 +377,11 @@
         } catch (Exception e) {
             Log.e("voice", "call startAmr(File mRecAudioFile) failed!"
                     + e.getMessage());
-            // Nothing is recording: the recorder is let go and the button goes back to idle.
+            // Nothing is recording: the recorder is let go, any file prepare may have created is
+            // deleted and the button goes back to idle.
             mMediaRecorder.release();
             mMediaRecorder = null;
+            discardRecording();
             voiceBinding.crLuZhi.stop();
             showStop();
             return;
@@ -333,8 +409,8 @@
     }
 
     /**
-     * Only called while in state 1, which startRecord leaves standing only once the recorder has
-     * started and handler has been set.
+     * Only called while in STATE_RECORDING, from a tap, the time limit or onPause; startRecord
+     * leaves that state standing only once the recorder has started and handler has been set.
      */
     public void stopRecord() {
         count = 0;
@@ -345,7 +421,7 @@
         try {
             voiceBinding.tvRecording.setText("点击播放");
             voiceBinding.tvLuZhi.setBackgroundResource(R.mipmap.bo_fang);
-            isRecording = 2;
+            isRecording = STATE_RECORDED;
             // MediaRecorder.stop() throws RuntimeException when no valid audio was captured, e.g.
             // a very short recording; the catch then releases the recorder, deletes the partial
             // file and takes the UI back to idle, with nothing to play or save.
